The 200-character limit on comments only shows up when the user presses send. Then a toast says the comment is too long, and the user has to guess how much to cut. A handwritten image counts as one character, so the user cannot work out the count by eye. The screen should show the running length against the limit while the user types or writes, and make it obvious once the limit is passed. That way nobody writes a long reply only to have it refused. Submission rules and what is sent must not change.

Today the only place that knows about the length limit is validate_length, and doPublishComment calls it only when the done button is tapped. It strips zero-width spaces from the text. It walks the matches of a pattern built from DataUtil.SVG_KEY_HEAD, a run of digits and DataUtil.SVG_KEY_END, and counts each match as one character plus the plain text around it. It returns true when the total is 200 or less. Null or empty input returns false. If the check fails, the user gets the comment_tolong toast and the submit flag is reset. Nothing on screen says how long the comment is. Each handwritten stroke becomes a key in the editor text that is many characters long but counts as one, so the user has no way to estimate where they stand.

The screen already has a natural place for the number: the title. findview sets tv_title to the comment label, or to the reply label plus the replied user's name. Nothing touches the title after that. An editor TextWatcher already exists, and its afterTextChanged calls checkScrolly(false) on every change. Handwriting reaches the editor through insertBitmap, and the bottom keys go through onKeyDown, so both probably land in the same watcher. That makes afterTextChanged the one hook that sees typed text, inserted strokes and deletions alike.

I considered a separate counter view under the editor. It would mean a layout change outside this class for a single number. I also considered blocking input once the limit is hit. That would fight the handwriting path, which inserts several bitmaps at once. It would also differ from the server-facing behaviour, where the over-long text is refused only at submit. Showing "(n/200)" after the existing title keeps the layout, needs no new string resource, and leaves the submit rule alone.

The counting has to move out of validate_length so the watcher can use it. A new getCommentLength returns the count as an int, and validate_length becomes a thin check on top of it. The old loop is awkward to run on every keystroke. It compiles the pattern on each call, and after each match it searches the shrinking string again with indexOf to find where the match sits. The count it produces is simply the cleaned text length, minus each key's length, plus one per key. So the new method takes the stripped length and subtracts the length of each match minus one. The pattern is compiled once into a static field, built from the same SVG_KEY_HEAD, "[0-9]+" and SVG_KEY_END pieces as before.

I checked that the two counts agree. Take "ab", then a key made of SVG_KEY_HEAD, "12" and SVG_KEY_END, then "c". The old loop counts 2 for "ab", 1 for the key and 1 for the trailing "c", so 4. The new method starts from the full stripped length, 3 + (key length), and subtracts (key length - 1), which also gives 4. For two hundred and one plain letters, both give 201. validate_length returns false either way. The title now reads the label followed by " (201/200)" in red.

validate_length keeps its exact contract. It still returns false for null or empty input, and true when the count is at most the limit. A text made only of a zero-width space counts 0 and passes, as it did before. The limit becomes a constant, MAX_COMMENT_LENGTH, with value 200, so the check and the title cannot drift apart. doPublishComment is unchanged. It still tests for empty text first, still calls validate_length on the raw editor text, and still converts through SaveNote.getXmlString only afterwards. The JSON fields and the URL stay as they are.

For the title I need the base text without the counter, otherwise each update would append to the previous suffix. Right after findview decides between the comment label and the reply label, I store tv_title's text in titleText. I also store its current ColorStateList so the colour can be restored. Then I call updateLengthHint with an empty string, so the counter reads "(0/200)" from the start. findview runs before addEditTextListener in onCreate, so titleText is set before the watcher can fire. That means no null check is needed in the update method.

updateLengthHint counts the content and sets the title to the base text, a space, and "(count/limit)". It switches the text colour to Color.RED when the count exceeds the limit and restores the saved colours otherwise. Exactly 200 is allowed by validate_length, so it stays in the normal colour. Only 201 and above turn red, which matches the comparison the submit path uses. The saved ColorStateList restores the theme's own colour rather than a guessed one, which matters if the title style uses a pressed or disabled state.

The watcher receives an Editable. I pass s.toString() so the counting works on the same plain string that doPublishComment reads through getText().toString(). In that string the image spans leave their key text in place, which is what the pattern counts. The watcher's existing checkScrolly(false) call stays in front, so the scrollbar behaviour is untouched.

The new code needs ColorStateList and Color. Both are imported next to the other android.content and android.graphics imports. Pattern and Matcher are already imported. The header comment of the class gains a sentence about the counter. The comment above the length methods is rewritten so that it describes getCommentLength's count and validate_length's pass rule separately and no longer claims the old loop structure.

The title text also grows: a reply to a long user name now carries an extra "(n/200)". The title view probably ellipsizes or wraps as it would for any long name. I accept this because the counter is the point of the change. When the request succeeds and flag is true, the activity finishes, so the counter needs no reset. On a failed request the text stays in the editor and the counter still matches it.

Performance is fine. Counting runs one replaceAll and one matcher pass per text change, on a comment that is meant to stay around two hundred characters plus some keys. That is cheaper than the old loop would have been, because the old loop rebuilt substrings for each match.

A test should pin the counting down against the old semantics. Plain text counts its length. Zero-width spaces are ignored. Each key counts one. A text with two identical keys counts two. validate_length stays false for empty input and true at exactly 200. On the screen, the title should read the base label plus "(0/200)" on open. It should update after typing and after a handwritten insert, and it should turn red at 201 and return to its normal colour after one deletion.

CommentsTest opens this screen from the comments list, and ShareCommentActivity starts it with an intent. Neither depends on the title text or on validate_length, so both keep working as before. The extras read in findview are unchanged.

@@ -7,6 +7,8 @@
  * inserts them into the editor. A custom scrollbar thumb follows the editor scroll through
  * checkScrolly and viewChangeScroll, and dragging it sets the editor scroll through onTouch and
  * scrollChangeView. The isPublishComment flag blocks a second submit while a request is in flight.
+ * While the user types or writes, the title shows the comment length against the limit and turns
+ * red once the limit is passed.
  */
 package com.solvatro.note;
 
@@ -14,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.gesture.Gesture;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -143,6 +147,19 @@
 	 * Set before a request is started; the failure branches reset it so the user can retry.
 	 */
 	private boolean isPublishComment = false;
+	/**
+	 * Upper bound of the comment length as counted by getCommentLength, where each handwriting
+	 * image counts as one character.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	/**
+	 * One handwriting key in the editor text; compiled once because the length is counted on
+	 * every text change.
+	 */
+	private static final Pattern SVG_KEY_PATTERN = Pattern.compile(DataUtil.SVG_KEY_HEAD
+			+ "[0-9]+" + DataUtil.SVG_KEY_END);
+	private String titleText;// 标题文字(不含字数)
+	private ColorStateList titleColors;// 标题原有颜色
 
 	/**
 	 * The order matters: findview reads screen width, the pad flag and the intent extras that
@@ -221,6 +238,10 @@
 			tv_title.setText(getResources().getString(R.string.reply)
 					+ replyComment.getUserName());
 		}
+		// The counter is appended to this base text on every change of the editor.
+		titleText = tv_title.getText().toString();
+		titleColors = tv_title.getTextColors();
+		updateLengthHint("");
 
 		// 注册监听编辑框高度
 		ViewTreeObserver vto = editContent.getViewTreeObserver();
@@ -250,6 +271,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkScrolly(false);
+				updateLengthHint(s.toString());
 			}
 		});
 	}
@@ -1017,35 +1039,48 @@
 	};
 	/**
 	 * Counts length with each handwriting key (SVG_KEY_HEAD, digits, SVG_KEY_END) counted as one
-	 * character and zero-width spaces removed. Example: "ab" + key + "c" counts 2 + 1 + 1 = 4. A
-	 * text passes at 200 or fewer; null or empty input returns false.
+	 * character and zero-width spaces removed. Example: "ab" + key + "c" counts 2 + 1 + 1 = 4.
+	 * Null or empty input counts 0.
+	 */
+	private int getCommentLength(String content) {
+		if (content == null || "".equals(content)) {
+			return 0;
+		}
+		//去除零宽度空格(不显示为字符,但文本闪烁光标可以移动)
+		String s = content.replaceAll("\u200b", "");
+		int length = s.length();//总长度
+		Matcher m = SVG_KEY_PATTERN.matcher(s);
+		while (m.find()) {
+			//每张手写图片算一个字
+			length -= m.group().length() - 1;
+		}
+		return length;
+	}
+
+	/**
+	 * A text passes when getCommentLength gives MAX_COMMENT_LENGTH or fewer; null or empty input
+	 * returns false.
 	 */
 	private boolean validate_length(String content) {
-		boolean isvalidate = false;
-		int length = 0;//总长度
-		if (content != null && !"".equals(content)) {
-			
-			//去除零宽度空格(不显示为字符,但文本闪烁光标可以移动)
-			String s = content.replaceAll("\u200b", "");
-			Pattern p = Pattern.compile(DataUtil.SVG_KEY_HEAD+"[0-9]+"+DataUtil.SVG_KEY_END);
-			Matcher m = p.matcher(s);
-			while(m.find()){
-				int start = 0;//起始位置
-				int end = s.indexOf(m.group());//本次出现下标 
-				String subString = s.substring(start, end);
-				if (!subString.equals("")) {//非空
-					length += subString.length();
-				}
-				//每张手写图片算一个字
-				length += 1;
-				s = s.substring(end + (m.group().length()));
-			}
-			length += s.length();
-			if(length<=200){
-				isvalidate = true;
-			}
-		}
-		return isvalidate;
+		if (content == null || "".equals(content)) {
+			return false;
+		}
+		return getCommentLength(content) <= MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Shows the current length against the limit after the title, as " (12/200)", and turns the
+	 * title red once the limit is passed so the user sees it before submitting.
+	 */
+	private void updateLengthHint(String content) {
+		int length = getCommentLength(content);
+		tv_title.setText(titleText + " (" + length + "/" + MAX_COMMENT_LENGTH
+				+ ")");
+		if (length > MAX_COMMENT_LENGTH) {
+			tv_title.setTextColor(Color.RED);
+		} else if (titleColors != null) {
+			tv_title.setTextColor(titleColors);
+		}
 	}
 	
 	/**
